Every time the newbie task screen loads its list or finishes a task, the presenter asks the Retrofit client to build a fresh API service proxy. That happens again on every confirmed retry after a network error. Finishing a task also looks up the client singleton twice per request. On a flaky connection, or when a user finishes several tasks in a row, this repeats the same setup work on the main thread for nothing. The presenter should reuse the service it already has for as long as the client stays the same. The requests sent, the callbacks, toasts, loader handling and retry behaviour must all stay exactly as they are.

Both methods of this presenter have the same shape. They show the loader, build a request from an `ApiService`, hand it to `subscribe` with a `ResponseCallback`, and close the loader in either outcome. In `loadNewTasks` the request comes from `client.createService(ApiService.class).noobtask()`. In `finishTask` it comes from `RetrofitClient.getInstance().createService(ApiService.class).finishTask(taskId)`, and a second `getInstance()` call supplies the object that `subscribe` runs on. So every request calls `createService` once. `finishTask` also fetches the singleton twice.

`createService` is almost certainly a thin wrapper around Retrofit's `create`. That builds a dynamic proxy for the whole interface, so it does reflective work that scales with the number of methods. The proxy itself is stateless and can be used for any number of calls. Building it again on every call is pure overhead, and it happens on the UI thread because the presenter methods are called from the activity.

The work adds up on the paths this screen actually runs. The error handler offers a confirm popup whose action calls `loadNewTasks()` or `finishTask(taskId)` again. On a bad network a user can tap retry many times, and each tap builds another proxy before the request even starts. Finishing tasks one after another on the newbie task screen does the same. Say the user retries a failing list load five times. The present code makes six `createService` calls. With reuse it makes one on the first load and none afterwards. Finishing three tasks today costs three `createService` calls and six `getInstance` calls. With reuse it costs three `getInstance` calls and at most one `createService`, and none at all if the list load already built a proxy for that client.

I will keep the proxy in a private field and fetch it through a small private helper. The helper takes the `RetrofitClient` that the call will subscribe on. It builds a new proxy only when nothing is cached yet or when that client is not the one the cached proxy came from. I also keep the owning client in a second private field for this comparison.

The presenter suggests a simpler option: create the service once in the constructor next to `client = RetrofitClient.getInstance()`. I am not taking it, because `finishTask` deliberately ignores the `client` field. It goes through whatever `getInstance()` returns at call time, and its comment says both subscribe and service creation go through that instance. If `getInstance` can ever hand out a new client, for example after a reset, a proxy fixed at construction would quietly bind `finishTask` to the old one. Keying the cache on the owning instance keeps the present semantics exactly. `loadNewTasks` still uses the `client` field, and `finishTask` still uses the current singleton. When the two are the same object, which is probably always the case, they share one proxy. When they differ, the helper simply rebuilds, so nothing worse than today can happen.

In `finishTask` I read `getInstance()` into a local once and pass that same local to both `subscribe` and the helper. This is still "the instance that call returns" for both uses, so the existing comment stays accurate once I reword it slightly. It also removes the duplicate singleton lookup. The retry still calls `finishTask(taskId)` with the captured id, so a confirmed retry submits the same id as before. It now runs through the cached proxy, and I will extend the comment above `retry` to say that.

I am leaving the public `client` field and the constructor signature alone. `NewbieTaskActivity` builds the presenter with `new LearningTaskPresenter(this)`, and that must keep working unchanged. Its public methods stay the same, and so does everything the `NewTaskView` receives. `showNewTasks` still gets `body.getData()` and `showNewTaskError` still gets `body.getPoint_num()`. The toast on codes other than 0 and the loader calls stay where they are, and the popup text stays character for character.

The helper is not synchronized, on purpose. Both methods and both retries are started from UI events, and the popup's confirm action runs on the main thread too. So reads and writes of the two fields probably all happen on a single thread. If a caller ever started these requests from a background thread while the client stays the same, the worst a race could do is build one extra proxy, which is exactly what happens on every call today. With two different clients, though, a race could return the proxy built for the other client.

There are two edge cases. The first call has nothing cached and falls through to `createService` as before. A changed client instance makes the comparison fail, so the proxy is rebuilt and the owner updated. The comparison is by reference, which is exactly "the same client object", and it means I need no `equals` implementation on `RetrofitClient`. The proxy and the client stay alive only as long as the presenter, and the presenter already holds `client` for its whole life, so the extra retained object costs nothing meaningful.

The file header describes the shared cycle of both methods. It should now also say that the service proxy is built once per client and reused by both methods and by every retry. That keeps the description honest for the next reader.

A test should use a fake `RetrofitClient` whose `createService` counts its invocations. Call `loadNewTasks` and then `finishTask("1")` and `finishTask("2")` on the same client, and check that `createService` runs exactly once. Each `subscribe` should still receive a request built from the expected method and id. A second test should trigger `onError`, confirm the retry, and check that the retried request reuses the same proxy and the same task id. A third should swap the instance returned by `getInstance` between two `finishTask` calls and check that a new proxy is built for the new client and used for its subscribe.

@@ -3,7 +3,9 @@
  * fetched data to showNewTasks. finishTask sends a task id and, on code 0, passes the response's
  * getPoint_num value to showNewTaskError. Both methods run the same cycle: show the loader,
  * subscribe, close the loader on success or failure, toast the server message on codes other than
- * 0, and offer a confirm popup that reruns the call after a network error.
+ * 0, and offer a confirm popup that reruns the call after a network error. The ApiService proxy
+ * is built once per RetrofitClient instance and reused by both methods and by every retry, so
+ * repeated loads, finishes and retries do not rebuild it on each request.
  */
 package app.presenter;
 
@@ -24,10 +26,26 @@
 public class LearningTaskPresenter extends BasePresenter<NewTaskView> {
     public Activity activity;
     public RetrofitClient client;
+    // Proxy returned by createService, kept until a request runs on a different RetrofitClient.
+    private ApiService apiService;
+    // The RetrofitClient that built apiService, compared by reference.
+    private RetrofitClient serviceOwner;
 
     public LearningTaskPresenter(Activity activity) {
         this.activity = activity;
         client = RetrofitClient.getInstance();
+    }
+
+    /**
+     * Returns the ApiService proxy for the given client, building it only on first use or when
+     * the client differs from the one that built the cached proxy.
+     */
+    private ApiService service(RetrofitClient owner) {
+        if (apiService == null || serviceOwner != owner) {
+            apiService = owner.createService(ApiService.class);
+            serviceOwner = owner;
+        }
+        return apiService;
     }
 
     /**
@@ -36,7 +54,7 @@
     public void loadNewTasks() {
         view.showLoadView();
         client.subscribe(
-                client.createService(ApiService.class).noobtask(),
+                service(client).noobtask(),
                 new ResponseCallback<NewTaskBean>() {
                     @Override
                     public void onSuccess(NewTaskBean body) {
@@ -66,11 +84,10 @@
 
     public void finishTask(String taskId) {
         view.showLoadView();
-        // Calls RetrofitClient.getInstance() directly instead of using the client field. Both
-        // subscribe and createService go through the instance that call returns.
-        RetrofitClient.getInstance()
-                .subscribe(RetrofitClient.getInstance().createService(ApiService.class)
-                                .finishTask(taskId),
+        // Calls RetrofitClient.getInstance() directly instead of using the client field, once per
+        // request. Both subscribe and the service lookup go through the instance that call returns.
+        RetrofitClient owner = RetrofitClient.getInstance();
+        owner.subscribe(service(owner).finishTask(taskId),
                         new ResponseCallback<FinishTaskBean>() {
                             @Override
                             public void onSuccess(FinishTaskBean body) {
@@ -94,7 +111,8 @@
                             }
 
                             // taskId is captured by the lambda, so a confirmed retry submits the
-                            // same task id.
+                            // same task id. While getInstance() returns the same client, the retry
+                            // reuses the cached service proxy instead of building a new one.
                             private void retry(String taskId) {
                                 finishTask(taskId);
                             }
